When a maintenance, disconnect or ban event arrives with text that is not a valid JSON object, `PopUsEventRunnable` throws `JSONException` out of `run()`, and the same happens when `isEnable` is present but is not a boolean. One bad message from the socket can therefore bring the app down. An event that cannot be read should be dropped instead, with a line in the socket log saying why, and any maintenance dialog should stay as it is. Well-formed payloads, including a maintenance payload without `isEnable`, must behave as they do today.

Each of the three branches in `run()` logs the raw message, checks that it is not empty, and then calls `JSONObject(message)` directly. That constructor throws `JSONException` for any text that is not a JSON object, and the file's own header says that nothing here catches it. The emptiness check only covers the empty string, so a truncated payload, a plain word or a JSON array gets through it and fails at the constructor.

The maintenance branch has a second way to fail. When `isEnable` is present, it calls `data.getBoolean("isEnable")`, which also throws `JSONException` if the value cannot be read as a boolean. The `has` check covers an absent key, but it says nothing about the type. Handling only the parse would therefore leave one of the three events still able to throw on a bad payload.

`PopUsSocketListener` constructs this runnable, and since the branches work with dialogs, it is probably posted to the main thread. There, an uncaught exception ends the process. That is far out of proportion to the fault: the payload comes from outside the app, and a single unreadable event is something the client can skip.

The simplest remedy would be one `try` around the whole `when`, but I don't want that. `showUnderMaintains(data)` and `showAccountBlocked(data)` receive the parsed object and probably read fields from it themselves. A broad catch would also swallow a `JSONException` raised inside them, possibly after a dialog is half set up, and it would report that as a bad payload. I will catch only around the two reads that this class does itself, so whatever those activity methods throw still propagates as it does now.

That leads to two small private functions. `parsePayload()` returns the `JSONObject`, or null after logging the reason, and each branch leaves `run()` on null. `readEnabled(data)` takes over the `isEnable` logic: false when the key is absent, the boolean when it is readable, and null when it is not. I considered `optBoolean`, which would be shorter, but it falls back to false for a value of the wrong type. False means disabled here and closes the maintenance dialog, so a garbled message would tell the user that maintenance is over. Null keeps "the server said no" apart from "we could not tell".

Take `{"isEnable":1}` as a maintenance message. Today it parses, `has` is true, and `getBoolean` throws because 1 is not a boolean, so the exception leaves `run()`. With the new code, `readEnabled` catches it, logs a line starting with `malformed isEnable ignored:->`, and returns null, so `run()` returns before the `if (enabled)` test and no dialog is shown or dismissed. By contrast, `{}` still gives false, exactly as the present `else` arm does, and `{"isEnable":true}` still reaches `showUnderMaintains`.

For a ban event, take the message `banned`. It is not empty, so today the constructor throws. Afterwards the raw text is still logged first, then a second line starting with `malformed payload ignored:->` gives the parser's reason, and `showAccountBlocked` is not called. Dropping a ban may look lax, but today's code does not show the block for such a message either; it fails before getting there. Calling `showAccountBlocked` with an empty object instead would be a guess about which fields it needs, and that would have to be checked in the activity first.

Both notices go through `logSocketMessage`, which every branch already uses, so they end up beside the raw message they refer to. I include only the exception's message, since the payload has just been logged. The header comment needs correcting too, because its statement that nothing catches the exception becomes false. The comment about a missing `isEnable` belongs with the logic, so it moves into `readEnabled`. The constructor and its parameters keep their shape, so the listener needs no change.

Tests should pin down that `run()` does not throw for kinds 0, 1 and 2 when the message is `banned` or `[]`, and that no dialog method on the activity is called in those cases. For kind 0, they should check that `{"isEnable":1}` and `{"isEnable":null}` leave the maintenance state alone, while `{}` still takes the disabled path. One more case is worth having: a `JSONException` thrown by a stubbed `showUnderMaintains` should still escape `run()`, which guards against someone widening the catch later.

@@ -1,14 +1,16 @@
 /*
  * Handles one socket payload on a BasePopUsActivity, chosen by kind: 0 is maintenance, 1 is a user
  * disconnect, and any other value is a ban. Each branch logs the raw message, then parses it as
- * JSON only when it is non-empty. JSONObject throws JSONException on malformed text, and nothing
- * here catches it.
+ * JSON only when it is non-empty. An event whose payload cannot be read is logged and dropped, and
+ * the activity is left as it was. Only the reads made in this class are guarded: a JSONException
+ * thrown by the activity while it handles the parsed object still propagates.
  */
 package app.callbacks4
 
 import android.text.TextUtils
 import com.tellevel.ui.base.BaseActivity
 import com.tellevel.ui.base.BasePopUsActivity
+import org.json.JSONException
 import org.json.JSONObject
 import viewbinding.AppLogger
 
@@ -18,19 +20,38 @@
     val kind: Int
 ) : Runnable {
 
+    // Returns null, after logging the reason, when the message is not a JSON object.
+    private fun parsePayload(): JSONObject? {
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            activity.logSocketMessage("malformed payload ignored:->\n${e.message}")
+            null
+        }
+    }
+
+    // A payload without isEnable counts as disabled, which closes any maintenance dialog. Returns
+    // null, after logging the reason, when isEnable is present but is not a boolean: such a payload
+    // must not be taken for the end of maintenance.
+    private fun readEnabled(data: JSONObject): Boolean? {
+        if (!data.has("isEnable")) {
+            return false
+        }
+        return try {
+            data.getBoolean("isEnable")
+        } catch (e: JSONException) {
+            activity.logSocketMessage("malformed isEnable ignored:->\n${e.message}")
+            null
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 activity.logSocketMessage("under_maintenance:->\n$message")
                 if (!TextUtils.isEmpty(message)) {
-                    val data = JSONObject(message)
-                    // A payload without isEnable counts as disabled, which closes any maintenance
-                    // dialog.
-                    val enabled = if (data.has("isEnable")) {
-                        data.getBoolean("isEnable")
-                    } else {
-                        false
-                    }
+                    val data = parsePayload() ?: return
+                    val enabled = readEnabled(data) ?: return
                     if (enabled) {
                         activity.showUnderMaintains(data)
                     } else {
@@ -44,7 +65,7 @@
             1 -> {
                 activity.logSocketMessage("userDisconnect:->\n$message")
                 if (!TextUtils.isEmpty(message)) {
-                    val data = JSONObject(message)
+                    val data = parsePayload() ?: return
                     // The user ids are compared ignoring case, so "Ab1" matches "ab1". A missing
                     // userId becomes "", which matches only an empty current id.
                     val currentUserId = AppLogger.getUserId(activity).toString()
@@ -69,7 +90,7 @@
             else -> {
                 activity.logSocketMessage("user_banned:->\n$message")
                 if (!TextUtils.isEmpty(message)) {
-                    val data = JSONObject(message)
+                    val data = parsePayload() ?: return
                     // The whole parsed object is handed over, so the activity reads its fields
                     // itself.
                     activity.showAccountBlocked(data)
